The trip filter in DriverTravelsDetailsTask is hard to read and easy to break. The vendor base URL literal appears in four places. Both parsers pre-set the trip dates to empty strings and then fill them in a duplicated if/else, and both read Status twice. The day-range check is a nested if/else with branches that only return false, and it builds a separate formatter for each of the three dates. The final hand-off copies each parser's list into a fresh list in two identical branches. I want this written plainly, with every kept trip, field, error and callback exactly as it is today.

Today the task picks its parsing path by comparing ApiUrls.baseUrl, ignoring case, against a full vendor URL literal. That literal is typed four times: once in each parser and twice in handleTravelsResponse. If one copy drifts, for example during a host change, the dates and CurrentDate get normalised one way and the trips get parsed another way, and nothing flags it. Putting the literal in one constant behind a small predicate removes that risk. It also makes every branch read as the question it really asks, which is whether this is the vendor API.

Both parsers share the same ten-line preamble. They declare fromDate and toDate as empty strings, then overwrite both in an if/else where the two arms differ only by a trailing replace("T", " "). The empty initial values are never used, because both arms assign. They only hide the fact that the values are always read with getString. I want one helper that reads a required date key and swaps the separator only for a non-vendor base URL. Each parser then has two final assignments that state what they hold. The comment explaining the T-to-space swap moves to that helper, so it sits in one place instead of beside one of the two copies.

The status test has the same problem. Each parser calls getString("Status") once for JourneyStatus.fromString and again for the raw "4" comparison. It stores the enum in a local that is used only once. A predicate that takes the raw status string and returns whether the trip is still open keeps the same two conditions in the same short-circuit order: fromString first, then the trimmed "4" text. The parsers then call getString("Status") once and pass the result in.

I keep the evaluation order intact. The old code read FromDate, then ToDate, then Status, and the new code does the same. A missing key still throws JSONException at the same point and drops the whole answer through the catch in handleTravelsResponse. The helper checks the base URL after getString rather than before. That only matters if baseUrl is null. In that case handleTravelsResponse already throws on its own vendor check before either parser runs, so the parsers can never see a null there.

The biggest readability gain is in isWithinRange. The present code branches on endsOnALaterDay and then repeats the same three-way comparison inside each arm. In the else arm two of the three branches return false. In the then arm the last branch returns false and the middle one spells out toDay.after(currentDay) || toDay.equals(currentDay). What the code actually decides fits in two lines. The start day always passes. A later current day passes only when the trip ends on a later day, fromDay is before currentDay, and toDay is not before currentDay.

Date.after, Date.before and Date.equals all compare epoch milliseconds. For non-null dates, "after or equal" is therefore exactly the negation of before, so !toDay.before(currentDay) says the same thing as the old disjunction. I deliberately do not shorten further to something like !fromDay.after(currentDay) && !toDay.before(currentDay) for the whole check. The old code returns true on a start-day match without looking at toDay at all. Folding toDay into that case would change the result for a trip whose end day sorts before its start day, and I cannot rule out such data.

I also keep endsOnALaterDay computed before any comparison. daysBetween runs on the raw strings inside the try. If it throws, the catch turns that into false, even when fromDay equals currentDay. Moving the call behind the start-day shortcut would quietly turn those trips from rejected into accepted, so the local stays where it is. The comment above it still describes the rule correctly and can remain.

Take a worked case, assuming daysBetween returns 2 for a non-vendor trip with FromDate "2024-03-05T09:00:00" and ToDate "2024-03-07T18:00:00". The reader turns these into "2024-03-05 09:00:00" and "2024-03-07 18:00:00". With a current day of the 6th, the old code takes the endsOnALaterDay arm, finds fromDay before currentDay, sees toDay after it, and returns true. The new code finds no start-day match, then evaluates true && true && !false and returns true. With a current day of the 8th, the old code's middle branch gives false || false. The new code sees toDay.before(currentDay) and also returns false.

A second case is a same-day trip where daysBetween is 0, checked on the 6th against a start on the 5th. The old code enters the else arm, hits fromDay.before(currentDay), and returns false. The new code skips the start-day return, and endsOnALaterDay is false, so the result is false too. A start on the 7th gives false in both versions, because fromDay is after currentDay and neither path accepts that.

The three date conversions in isWithinRange each format through DateUtils and then parse with a freshly built SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH), with intermediate variables and three near-identical "Getting formated" comments. One formatter local to the call is enough. It is never shared across threads, since every call builds its own, and SimpleDateFormat resets its calendar on each parse. The calls still run in the order from, to, current, so a failure in any of them still lands in the catch and yields false. I rewrite the comment that claimed a new formatter is built per date, because that would no longer be true.

In handleTravelsResponse, the dispatch creates an empty ArrayList, then in each arm calls addAll with a parser's result and calls onTripsFetched. Both parsers already return a new ArrayList that no one else holds. Passing it straight through gives the listener an equivalent list, same element order and same type, without the copy. A conditional expression that picks the parser, followed by a single onTripsFetched call, states this directly. The comment about empty lists meaning "no open trip, not an error" stays, reworded for one call instead of two branches. The CurrentDate normalisation just above uses the new predicate in place of the third copy of the literal, and its logic stays as it is.

Nothing outside these private members changes. The constructor, the private method names and their parameter lists stay the same. The test that reaches into the class by reflection with a listener, a null app and string arguments therefore still finds the methods it calls, with the same results. Callers in the activities construct and execute the task as before. Texts sent to onError, "Error Occured" and the resource string, are unaffected, and so are the fields copied onto each TripDetails, including the CarNumber mapping and the Lat/Long splitting for "inside" trips.

A test should pin down isWithinRange at the boundaries. It should cover start day, end day, one day before the start, one day after the end, a same-day trip checked on the next day, and a start-day match on a trip whose end sorts earlier, which should still be accepted. On the parsing side, a non-vendor entry with Status "4" and one with an EndJourney status should both be dropped. A kept standard entry should carry space-separated dates. An entry missing FromDate should make the whole answer fail, which guards the required-read semantics of the new date reader.

@@ -56,6 +56,35 @@
         this.sessionToken = sessionToken;
     }
 
+    private static final String VENDOR_BASE_URL = "https://carbooking.example/CarHire-Vendor/api/";
+
+    /**
+     * True when the app talks to the vendor API, whose dates and trip fields follow the vendor
+     * format. The comparison ignores case, as every check of the base URL in this class does.
+     */
+    private static boolean isVendorBaseUrl() {
+        return ApiUrls.baseUrl.equalsIgnoreCase(VENDOR_BASE_URL);
+    }
+
+    /**
+     * Reads a required date field of a trip; getString throws for a missing key. For a non-vendor
+     * base URL the "T" date-time separator becomes a space, e.g. a value shaped
+     * yyyy-MM-ddTHH:mm:ss turns into yyyy-MM-dd HH:mm:ss before DateUtils sees it.
+     */
+    private static String readTripDate(JSONObject tripObject, String key) throws JSONException {
+        String value = tripObject.getString(key);
+        return isVendorBaseUrl() ? value : value.replace("T", " ");
+    }
+
+    /**
+     * A trip is still open when its Status is not EndJourney through JourneyStatus.fromString and
+     * is not the raw text "4" after trimming; failing either check skips the trip.
+     */
+    private static boolean isOpenTripStatus(String rawStatus) {
+        return (JourneyStatus.fromString(rawStatus) != JourneyStatus.EndJourney)
+                && !rawStatus.trim().equalsIgnoreCase("4");
+    }
+
     /**
      * Vendor format. An entry is kept only if its Status is not EndJourney, is not "4" after
      * trimming, and isWithinRange accepts its dates against currentDate. getString on FromDate,
@@ -74,23 +103,12 @@
 
             JSONObject tripObject = tripsArray.getJSONObject(i);
 
-            String fromDate = "";
-            String toDate = "";
-
-            // For a non-vendor base URL the "T" date-time separator becomes a space, e.g. a value
-            // shaped yyyy-MM-ddTHH:mm:ss turns into yyyy-MM-dd HH:mm:ss before DateUtils sees it.
-            if (ApiUrls.baseUrl.equalsIgnoreCase("https://carbooking.example/CarHire-Vendor/api/")) {
-                fromDate = tripObject.getString("FromDate");
-                toDate = tripObject.getString("ToDate");
-            } else {
-                fromDate = tripObject.getString("FromDate").replace("T", " ");
-                toDate = tripObject.getString("ToDate").replace("T", " ");
-            }
-
-            JourneyStatus status = JourneyStatus.fromString(tripObject.getString("Status"));
-            // Status is checked twice, once through JourneyStatus.fromString and once as the raw
-            // text "4"; failing either check skips the trip.
-            if ((status != JourneyStatus.EndJourney) && (!tripObject.getString("Status").trim().equalsIgnoreCase("4"))) {
+            // Dates keep the server's text for the vendor base URL and get "T" swapped for a space
+            // otherwise.
+            String fromDate = readTripDate(tripObject, "FromDate");
+            String toDate = readTripDate(tripObject, "ToDate");
+
+            if (isOpenTripStatus(tripObject.getString("Status"))) {
                 // Only trips whose day span covers currentDate are filled in and added; otherwise
                 // the TripDetails created above is discarded.
                 if (isWithinRange(fromDate, currentDate, toDate)) {
@@ -135,20 +153,10 @@
 
             JSONObject tripObject = tripsArray.getJSONObject(i);
 
-            String fromDate = "";
-            String toDate = "";
-
-            if (ApiUrls.baseUrl.equalsIgnoreCase("https://carbooking.example/CarHire-Vendor/api/")) {
-                fromDate = tripObject.getString("FromDate");
-                toDate = tripObject.getString("ToDate");
-            } else {
-                fromDate = tripObject.getString("FromDate").replace("T", " ");
-                toDate = tripObject.getString("ToDate").replace("T", " ");
-            }
-
-            JourneyStatus status = JourneyStatus.fromString(tripObject.getString("Status"));
-
-            if ((status != JourneyStatus.EndJourney) && (!tripObject.getString("Status").trim().equalsIgnoreCase("4"))) {
+            String fromDate = readTripDate(tripObject, "FromDate");
+            String toDate = readTripDate(tripObject, "ToDate");
+
+            if (isOpenTripStatus(tripObject.getString("Status"))) {
                 if (isWithinRange(fromDate, currentDate, toDate)) {
                     tripDetails.setCurrentDate(currentDate);
                     tripDetails.setStatus(tripObject.optString("Status"));
@@ -202,42 +210,24 @@
      */
     private boolean isWithinRange(String fromDate, String currentDate, String toDate) {
         try {
-            //Getting formated from date
-            String formattedFromDate = DateUtils.formatDate(fromDate, "dd/MM/yyyy");
-            // Locale.ENGLISH keeps the parse independent of the device locale; a new formatter is
-            // built for each of the three dates.
-            Date fromDay = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(formattedFromDate);
-            //Getting formated date
-            String formattedToDate = DateUtils.formatDate(toDate, "dd/MM/yyyy");
-            Date toDay = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(formattedToDate);
-            //Getting formated date
-            String formattedCurrentDate = DateUtils.formatDate(currentDate, "dd/MM/yyyy");
-            Date currentDay = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(formattedCurrentDate);
+            // Each date is reduced to its day by DateUtils and parsed back with one formatter local
+            // to this call; Locale.ENGLISH keeps the parse independent of the device locale.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+            Date fromDay = dayFormat.parse(DateUtils.formatDate(fromDate, "dd/MM/yyyy"));
+            Date toDay = dayFormat.parse(DateUtils.formatDate(toDate, "dd/MM/yyyy"));
+            Date currentDay = dayFormat.parse(DateUtils.formatDate(currentDate, "dd/MM/yyyy"));
 
             // True when the trip ends on a later day than it starts; only then can a currentDate
             // after fromDate still pass, and only if toDate is on or after that currentDate. A
             // trip that starts after currentDate is left out.
             boolean endsOnALaterDay = (DateUtils.daysBetween(fromDate, toDate) > 0);
 
-            if (endsOnALaterDay) {
-                if (fromDay.equals(currentDay)) {
-                    return true;
-                } else if (fromDay.before(currentDay)) {
-                    return (toDay.after(currentDay) || toDay.equals(currentDay));
-                } else {
-                    return false;
-                }
-            } else {
-                // For a trip that does not end on a later day, only an exact match with the
-                // current day passes; both other branches return false.
-                if (fromDay.equals(currentDay)) {
-                    return true;
-                } else if (fromDay.before(currentDay)) {
-                    return false;
-                } else {
-                    return false;
-                }
+            // The start day always passes. A later current day passes only for a trip that ends
+            // on a later day, and only up to and including its end day.
+            if (fromDay.equals(currentDay)) {
+                return true;
             }
+            return endsOnALaterDay && fromDay.before(currentDay) && !toDay.before(currentDay);
         } catch (Exception ignored) {
 
         }
@@ -265,7 +255,7 @@
                     // token means date only.
                     String[] parsedCurDate = currentDate.trim().split(" ");
 
-                    if (ApiUrls.baseUrl.equalsIgnoreCase("https://carbooking.example/CarHire-Vendor/api/")) {
+                    if (isVendorBaseUrl()) {
                         // For the vendor base URL a date-only CurrentDate gets " 00:00:00"
                         // appended so later formatting sees a date-time, while a value that
                         // already has a time is kept. Other base URLs only swap "T" for a space.
@@ -280,18 +270,12 @@
                     // then no trips are reported.
                     JSONArray dataArray = responseObject.getJSONArray("Data");
 
-                    ArrayList<TripDetails> tripDetailsArrayList = new ArrayList<>();
-
-                    if (ApiUrls.baseUrl.equalsIgnoreCase("https://carbooking.example/CarHire-Vendor/api/")) {
-                        // Both branches pass the filtered list to onTripsFetched even when it is
-                        // empty; an empty list means no open trip for the current day, not an
-                        // error.
-                        tripDetailsArrayList.addAll(parseVendorTravels(dataArray, currentDate));
-                        listener.onTripsFetched(tripDetailsArrayList, requestCode);
-                    } else {
-                        tripDetailsArrayList.addAll(parseStandardTravels(dataArray, currentDate));
-                        listener.onTripsFetched(tripDetailsArrayList, requestCode);
-                    }
+                    // The filtered list goes to onTripsFetched even when it is empty; an empty list
+                    // means no open trip for the current day, not an error.
+                    ArrayList<TripDetails> tripDetailsArrayList = isVendorBaseUrl()
+                            ? parseVendorTravels(dataArray, currentDate)
+                            : parseStandardTravels(dataArray, currentDate);
+                    listener.onTripsFetched(tripDetailsArrayList, requestCode);
                 } else {
                     AppUtils.logAppException("DriverTravelsDetailsTask onErrorCompletingAsyncTask Output |" + output);
                     // A non-"S" ErrorCode forwards the server's ErrorMessage; a missing
